On the like list, a comment that is too long for its row is cut off and an "all" hint appears under it. Tapping that hint does nothing, so the rest of the comment cannot be read from this page. Tapping the hint should expand the comment in place, and tapping again should collapse it. Each row should remember whether it is expanded while it scrolls out of view and back, and a recycled row must never inherit another row's expanded state. Recommend rows and the existing avatar and group clicks must behave as they do today.

Today the like branch of bindViewHolder sets the comment text and then posts a Runnable on commentText. After layout, the Runnable checks getEllipsisCount on the last line. If that count is zero, commentAllText is hidden, and otherwise it is shown. That is the only code that touches commentAllText. The holder looks it up in the LikeViewHolder constructor, but no listener is ever attached to it. So the hint tells the user there is more text, yet the adapter offers no way to reach it. The line limit that causes the ellipsis probably comes from the row layout, since nothing here sets it.

The wanted behaviour is a toggle on the hint. When the comment is collapsed and cut off, a tap expands it to its full length and the hint becomes a collapse action. A second tap restores the layout's limit and the original hint. This is a feature of this adapter's own rows: only the adapter knows which rows are like rows and which holder shows which item.

The expanded state cannot live in the holder. Holders are recycled, so a flag on the holder would move to whatever item the holder shows next. It also cannot go on LikeAndRecommendInfo, because that class belongs to another package and I am only changing this adapter. So the adapter keeps a set of the infos the user has expanded. I key it by object identity, through Collections.newSetFromMap over an IdentityHashMap. Two separate rows that happen to compare equal then never share an expanded state. When the activity loads fresh objects, they start collapsed, which is what a refresh should look like. A position-based key would be worse, because inserting or refreshing items would shift the expanded flag onto another row.

LikeViewHolder is already an inner class rather than a static one, and its comment says it keeps a reference to the adapter. That is exactly what the click handler needs to reach the set and the helper methods, so the class stays non-static. I update that comment to say why the reference matters now.

In bindViewHolder, the posted Runnable moves into a private helper that both binding and the click handler use. If the info is in the set, the helper sets maxLines to Integer.MAX_VALUE, which is TextView's own "no limit" value. It also sets the hint text to the collapse label and makes the hint visible. Otherwise it restores the collapsed limit, puts the original hint text back, and posts the same ellipsis check as before. Restoring on every collapsed bind matters. A holder that last showed an expanded row still carries the unlimited maxLines, and without the reset a long comment on the next item would show in full with no hint.

The collapsed limit is read once in the LikeViewHolder constructor with commentText.getMaxLines(). That way collapsing returns to whatever the layout asks for, and I do not hard-code a number I cannot confirm. The original hint text is captured the same way from commentAllText.getText(), so the expand label stays whatever the layout defines. getMaxLines returns -1 when the height is limited in pixels rather than in lines. In that case I skip setMaxLines entirely rather than pass a non-positive value. Such a comment is never ellipsized anyway, so the hint never appears and the toggle is unreachable.

The collapse label itself is a new string constant in the adapter. The file already builds user-facing text inline, as with the "推荐" suffix on the recommend count, so a constant is in keeping with it. Adding a string resource would reach outside this file.

The posted check needs one more guard now. Before, a stale Runnable at worst set the hint for a row the holder had already left, and the next bind's own Runnable corrected it. With expansion, a stale collapsed-state Runnable can fire after the user has expanded the same row. It would find no ellipsis, because the text is no longer limited, and hide the collapse hint. So the Runnable returns early when the root view's tag is no longer this info, or when the info is now in the expanded set. The getLayout and getEllipsisCount logic itself is unchanged.

The click path follows the pattern RecommendViewHolder already uses. LikeViewHolder registers itself as the hint's listener and overrides onClick. It calls super.onClick first, so the avatar and group button still route through the base handler; that handler ignores the hint's id because it matches neither header view. It then reads the info from the root view's tag and toggles. Toggling flips membership in the set and calls the same helper on the holder directly. I avoid notifyItemChanged here because it would rebind the whole row, reload the avatar through DYImageLoader and probably flicker, all for one text view.

Here is an example. Suppose the layout limits the comment to 3 lines and an item's comment needs 5. Today the bind posts the check, the last visible line has a non-zero ellipsis count, and the hint shows; a tap does nothing. With the change, the first bind behaves the same. A tap adds the info to the set, sets maxLines to Integer.MAX_VALUE, and changes the hint to "收起", so all 5 lines show. A second tap removes the info, restores maxLines to 3 and the original hint text, and the posted check shows the hint again because the third line is ellipsized. Now suppose the expanded holder is recycled for a 2-line comment. The info is not in the set, so maxLines goes back to 3, the check finds no ellipsis, and the hint is hidden, exactly as a fresh holder would show it.

Some things stay as they are. A like holder bound to an item without commentInfo still skips the whole comment block, so it neither touches nor reapplies the expanded state. The recommend branch, getItemViewType, createItemViewHolder and the recommend card click are untouched. The activity's constructor call is unaffected, and no public signature changes. The set grows only as the user expands comments. After a refresh, entries for replaced objects linger until the adapter goes away, which is a handful of references at most.

The file's header comment describes the holders' click handlers as only opening the group, home or detail pages. I extend it to mention the comment toggle and where its state lives, so it stays true.

A test should pin down four things. A tap on the hint of an ellipsized comment removes the line limit and changes the hint text. A second tap restores the original limit and hint. Rebinding a holder from an expanded item to a collapsed one restores the limit. A Runnable posted for a previous item, or for the collapsed state of a now expanded item, leaves the hint alone. The avatar and group button clicks on a like row should still reach the group and home modules.

@@ -4,7 +4,9 @@
  * recommendInfo is set. onCreateViewHolder and onBindViewHolder only delegate to
  * createItemViewHolder and bindViewHolder. Binding stores the row's info as the tag of the
  * holder's root view, and the holders' click handlers read that tag back. From the tag, the
- * handlers open the group, home or detail pages through DYRouter.
+ * handlers open the group, home or detail pages through DYRouter. On like rows whose comment is
+ * cut off, the "all" hint expands the comment in place and a second tap collapses it again. The
+ * adapter keeps the expanded state per item, so it survives recycling.
  */
 package com.dalroro.tribe.group.like.adapter;
 
@@ -29,7 +31,10 @@
 import com.dranorex.module.group.R;
 import com.dranorex.module.group.view.BaseGroupAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈子-点赞和推荐页面adapter
@@ -41,6 +46,18 @@
      */
     private static final int likeViewType = 1;
     private static final int recommendViewType = 2;
+
+    /**
+     * Hint shown under an expanded comment. Tapping it collapses the comment again.
+     */
+    private static final String COLLAPSE_HINT = "收起";
+
+    /**
+     * Items whose comment the user has expanded. Keyed by identity, so two rows that compare
+     * equal never share the state, and freshly loaded objects start collapsed.
+     */
+    private final Set<LikeAndRecommendInfo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<LikeAndRecommendInfo, Boolean>());
 
     public LikeAndRecommendAdapter(Context context, List list) {
         super(context, list);
@@ -127,20 +144,9 @@
                 // as a resource id.
                 likeHolder.likeNumText.setText(info.commentInfo.likeNum);
                 likeHolder.commentText.setText(info.commentInfo.comment);
-                // Show the "all" hint only when the last line of the comment is ellipsized
-                likeHolder.commentText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // post defers this check until after the text is laid out, because
-                        // getLayout() is null before that. A non-zero ellipsis count on the last
-                        // line means the comment was cut off.
-                        if (likeHolder.commentText.getLayout().getEllipsisCount(likeHolder.commentText.getLineCount() - 1) == 0) {
-                            likeHolder.commentAllText.setVisibility(View.GONE);
-                        } else {
-                            likeHolder.commentAllText.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                // Applies the expanded or collapsed state this item had, whatever the holder
+                // showed before.
+                applyCommentState(likeHolder, info);
             }
         }
         if (des instanceof RecommendViewHolder) {
@@ -154,6 +160,62 @@
                 recommendHolder.recommendNumText.setText(info.recommendInfo.recommendNum + "推荐");
             }
         }
+    }
+
+    /**
+     * 设置评论展开或收起状态
+     *
+     * @param holder
+     * @param info
+     */
+    private void applyCommentState(final LikeViewHolder holder, final LikeAndRecommendInfo info) {
+        if (expandedComments.contains(info)) {
+            // An expanded comment shows every line, and the hint turns into the collapse action.
+            holder.commentText.setMaxLines(Integer.MAX_VALUE);
+            holder.commentAllText.setText(COLLAPSE_HINT);
+            holder.commentAllText.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Restore the layout's line limit, because a recycled holder may still carry the
+        // unlimited value of an expanded row. A non-positive value means the layout sets no
+        // limit, and then the comment is never cut off.
+        if (holder.collapsedMaxLines > 0) {
+            holder.commentText.setMaxLines(holder.collapsedMaxLines);
+        }
+        holder.commentAllText.setText(holder.expandHintText);
+        // Show the "all" hint only when the last line of the comment is ellipsized
+        holder.commentText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound, or this row expanded, before the check runs.
+                // The check then belongs to a state that is gone and is skipped.
+                if (holder.rootView.getTag() != info || expandedComments.contains(info)) {
+                    return;
+                }
+                // post defers this check until after the text is laid out, because
+                // getLayout() is null before that. A non-zero ellipsis count on the last
+                // line means the comment was cut off.
+                if (holder.commentText.getLayout().getEllipsisCount(holder.commentText.getLineCount() - 1) == 0) {
+                    holder.commentAllText.setVisibility(View.GONE);
+                } else {
+                    holder.commentAllText.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * 展开或收起评论
+     *
+     * @param holder
+     * @param info
+     */
+    private void toggleComment(LikeViewHolder holder, LikeAndRecommendInfo info) {
+        if (!expandedComments.remove(info)) {
+            expandedComments.add(info);
+        }
+        // The row is updated in place instead of rebound, so the avatar is not loaded again.
+        applyCommentState(holder, info);
     }
 
     @Override
@@ -231,17 +293,38 @@
     class LikeViewHolder extends BaseLikeAndRecommendViewHolder {
         /**
          * LikeViewHolder is an inner class, not static, so each holder keeps a reference to the
-         * adapter.
+         * adapter. The comment toggle relies on it to reach the adapter's expanded items.
          */
         TextView commentText;
         TextView likeNumText;
         TextView commentAllText;
+        /**
+         * Line limit and hint text from the layout, restored whenever the comment is collapsed.
+         */
+        int collapsedMaxLines;
+        CharSequence expandHintText;
 
         public LikeViewHolder(View itemView) {
             super(itemView);
             commentText = (TextView) itemView.findViewById(R.id.like_and_recommend_comment_text);
             likeNumText = (TextView) itemView.findViewById(R.id.like_and_recommend_like_num);
             commentAllText = (TextView) itemView.findViewById(R.id.like_and_recommend_comment_all_text);
+            collapsedMaxLines = commentText.getMaxLines();
+            expandHintText = commentAllText.getText();
+            // The hint routes to this holder's onClick, like the header views.
+            commentAllText.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The header clicks are still handled first. The super method ignores the hint's id
+            // because it matches neither header view.
+            super.onClick(v);
+            if (v.getId() == R.id.like_and_recommend_comment_all_text) {
+                if (rootView.getTag() instanceof LikeAndRecommendInfo) {
+                    toggleComment(this, (LikeAndRecommendInfo) rootView.getTag());
+                }
+            }
         }
     }
 
